The builder configuration in NetworkApi is harder to read than the little it does. setHttpClientBuilder repeats the builder on every statement, and its cookie comment sits above the cache call. The connect timeout is explained after the line that sets it. Elsewhere, the lazy mode of INSTANCE and the Gson instance for the converter are spelled out although both are library defaults. Please simplify this so that each setting reads once, next to its own explanation. Behaviour must not change: same cache, cookie jar, interceptor order, timeouts, JSON conversion and thread-safe shared instance, with no change for callers.

Apart from the local variable cache declared at the top, setHttpClientBuilder is a flat list of statements, each of which calls one setter on the same builder and discards the result, followed by return builder. There are nine such calls: cache, cookieJar, four times addInterceptor and three timeouts. Every one of these setters returns the builder itself, so the repeated receiver and the final return carry no information. The method has no branches and no intermediate state beyond the local variable cache, yet its layout makes a reader check for both.

The comments have also drifted from the calls they describe. The cookie persistence comment stands directly above builder.cache(cache), while builder.cookieJar(cookieJar) follows after a blank line with no comment. The sentence about timeouts sits between connectTimeout and readTimeout, although it also says that connecting is allowed 10 seconds. Someone who adjusts one of these settings can easily read the wrong explanation, and the local variable cache adds distance between the comment on the cache size and the call that uses it.

Two more places spell out a default. INSTANCE passes LazyThreadSafetyMode.SYNCHRONIZED to lazy, which is the mode that lazy uses when no mode is given. The converter is built from GsonBuilder().create() with no option set on the GsonBuilder, which gives the same configuration as the default Gson that GsonConverterFactory.create() uses by itself. Each of them also keeps an import alive that nothing else needs.

I turn setHttpClientBuilder into a single expression that chains the setters from builder. The grouping stays visible: storage first, then interceptors, then timeouts, with a blank line between the groups. Each comment goes directly above its call, and the Cache is constructed in the argument of cache. Kotlin accepts comments and blank lines before a leading dot, so the chain can carry the existing explanations without losing any of them.

The obvious alternative is builder.apply with the calls inside. It would remove the repeated receiver too, but inside apply the name cookieJar has to be resolved against both the OkHttpClient.Builder and this class. Some OkHttp versions have a member of that name on the builder, and then the reader has to think about which one wins. In a chain the argument cookieJar plainly means the property of NetworkApi. I also decide against looping over a list of interceptors, because four explicit calls with their comments show the order better than a collection would.

The order of evaluation needs care, since appContext and cookieJar are both read here. Today the Cache is built first, then set, and only then is cookieJar read. In the chain the argument of cache is evaluated before that call, and the argument of cookieJar after it, so the order is identical. If appContext is not ready, the failure still happens while the Cache is being built, before any setter has touched the builder. The size expression 10 * 1024 * 1024 stays in the same argument position of the same constructor, so its conversion to Long works as it does now.

Take a fresh OkHttpClient.Builder as the input. Under the present statements it comes back with a cache limit of 10,485,760 bytes in "cxk_cache" and with ServerMapping, MyHeadInterceptor, CacheInterceptor and LogInterceptor in that order. Its connect timeout is 10 seconds, and its read and write timeouts are 5 seconds each. Under the chain the same nine setters run in the same order with the same values, and the last one, writeTimeout, returns the very builder that was passed in. A builder that already holds an interceptor keeps it in front of these four in both forms, because addInterceptor only appends.

In setRetrofitBuilder I only touch the end of the method. The call to addConverterFactory returns the Retrofit.Builder, so it can be the return value directly, and the comment on Gson with default settings then stands above the call it explains. As an example, an object whose only field is null is written as {} by GsonBuilder().create(), because the default configuration omits nulls. GsonConverterFactory.create() uses a default Gson, so it also writes {}. The mapping of responses onto types such as ApiResponse<UserToken> follows the same default rules. If the project later needs a custom type adapter, a configured Gson can be passed to create at that point, when it has something to say.

For INSTANCE I drop the mode argument but keep the thread-safety statement in its comment, reworded so that it refers to the default of lazy. That guarantee matters, because two instances would mean two cookie jars, and a reader should not have to remember the default to know that the race is covered. The declared type NetworkApi stays, so NetworkApi.INSTANCE.getApi(ApiService::class.java, ApiService.SERVER_URL) compiles and behaves as before, and so does the same call with ApiService.BUG_URL.

The signatures of both overrides keep their parameter and return types, so BaseNetworkApi needs no change. Moving setHttpClientBuilder from a block body to an expression body is invisible to it, since the return type remains declared explicitly. The imports of GsonBuilder and LazyThreadSafetyMode go, as neither name is used any longer.

A test, if one is written, should pin the result and not the shape of the code. It can pass a new OkHttpClient.Builder to setHttpClientBuilder, check that the same object comes back, build the client, and assert the cache size, the order of the four interceptor classes and the three timeouts in milliseconds: 10000, 5000 and 5000. It needs an Android context for cacheDir and the cookie storage, so it probably belongs with the instrumented tests. For Retrofit it is enough to check that the returned builder is the one passed in and that it has gained a GsonConverterFactory.

@@ -9,10 +9,8 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
-import com.google.gson.GsonBuilder
 import java.io.File
 import java.util.concurrent.TimeUnit
-import kotlin.LazyThreadSafetyMode
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import me.hgj.jetpackmvvm.network.interceptor.CacheInterceptor
@@ -42,50 +40,40 @@
      */
     companion object {
         /**
-         * With the SYNCHRONIZED lazy mode, callers racing on first access still share one
+         * lazy is synchronized by default, so callers racing on first access still share one
          * NetworkApi, and so share one cookie jar.
          */
-        val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+        val INSTANCE: NetworkApi by lazy { NetworkApi() }
     }
 
     /**
      * 设置 OkHttpClient.Builder
      */
-    override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+    override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+        builder
+            // Responses are cached in "cxk_cache" under the app cache directory, capped at
+            // 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts older entries past that size.
+            .cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+            //cookie持久化 对持久化Cookie进行自动管理
+            .cookieJar(cookieJar)
 
-        // Responses are cached in "cxk_cache" under the app cache directory, capped at 10 * 1024 *
-        // 1024 = 10,485,760 bytes; OkHttp evicts older entries past that size.
-        val cache: Cache = Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024)
+            // Application interceptors run in the order they are added. ServerMapping sees each
+            // request first, then MyHeadInterceptor, then CacheInterceptor, and LogInterceptor
+            // last, so the log shows the request after the others have changed it.
+            .addInterceptor(ServerMapping)
+            //添加通用请求参数拦截器
+            .addInterceptor(MyHeadInterceptor())
+            //CacheInterceptor()、控制缓存数据
+            .addInterceptor(CacheInterceptor())
+            //LogInterceptor()、 日志拦截器
+            .addInterceptor(LogInterceptor())
 
-        //cookie持久化 对持久化Cookie进行自动管理
-        builder.cache(cache)
-
-        builder.cookieJar(cookieJar)
-
-        // Application interceptors run in the order they are added. ServerMapping sees each
-        // request first, then MyHeadInterceptor, then CacheInterceptor, and LogInterceptor last,
-        // so the log shows the request after the others have changed it.
-        builder.addInterceptor(ServerMapping)
-        //添加通用请求参数拦截器
-        builder.addInterceptor(MyHeadInterceptor())
-
-        //CacheInterceptor()、控制缓存数据
-        builder.addInterceptor(CacheInterceptor())
-
-        //LogInterceptor()、 日志拦截器
-        builder.addInterceptor(LogInterceptor())
-
-
-        /**
-         * 具体配置请看 [BaseNetworkApi.setHttpClientBuilder] 方法 ，此处可不设置，不设置则使用默认配置
-         */
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        // A read or write that stalls longer than 5 seconds fails the call with a timeout
-        // exception; connecting is allowed 10 seconds.
-        builder.readTimeout(5, TimeUnit.SECONDS)
-        builder.writeTimeout(5, TimeUnit.SECONDS)
-        return builder
-    }
+            // 具体配置请看 [BaseNetworkApi.setHttpClientBuilder] 方法 ，此处可不设置，不设置则使用默认配置
+            // Connecting is allowed 10 seconds. A read or write that stalls longer than 5 seconds
+            // fails the call with a timeout exception.
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            .writeTimeout(5, TimeUnit.SECONDS)
 
     /**
      * 设置 Retrofit.Builder
@@ -101,11 +89,9 @@
          * gsonConverterFactory 为可选参数，
          */
 
-        builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-
         // Gson with default settings maps the response JSON onto the declared return types, such
         // as ApiResponse<UserToken>.
-        return builder
+        return builder.addConverterFactory(GsonConverterFactory.create())
     }
 
 }
